When the eGid request fails during startup, the failure is only logged and nothing asks again. A brief network drop at launch can therefore leave the process with no session id and no device activation. We want a failed eGid request to be repeated in the background, up to three more times, waiting 5, 10 and then 15 seconds. A later success must have the same effect as a first-time one. After the last failure it should stop quietly. Each failure is still logged, and a retry must never crash the app.

Today initDfp ends by handing KDfp.getEGidByCallback a callback, and its onFailed writes the message to KwaiLog and to the tagged logger, then returns. The comment there says outright that no retry is made. Everything useful hangs on the other branch: a non-empty eGid is what triggers requestDeviceActivate and, except on a clone, the session id assignment. One failed request therefore costs the process both, unless something else happens to start the setup again.

The moment of the request makes this worse. It goes out during startup, when the network is probably least settled, so a failure there says little about whether the same request would work a few seconds later. A short, bounded series of repeats fits that kind of failure. An endless loop does not, because a device that is really offline would keep waking up for nothing.

The simplest idea is to call initDfp again from onFailed. I don't want that, because the method also blanks the session id on a clone and sits on top of the KDfp setup, and none of that needs repeating. Only the request should be repeated. So I move the getEGidByCallback call into its own method, fetchEGid, which takes an attempt number, and initDfp calls it with 0. The success handling moves along untouched, so an eGid that arrives on a repeat goes through exactly the same code as one that arrives first time. initDfp keeps its name and its parameter, which matters because the welcome screen refers to it as well.

Take onFailed(-1, "timeout"). Under the present lines it logs "获取eGid失败:timeout" and that is the end. Under the new ones it logs the same text, sees that attempt 0 is below EGID_MAX_RETRIES, which is 3, and schedules attempt 1 after 5000 ms. If that fails too, attempt 2 follows after 10000 ms and attempt 3 after 15000 ms. When attempt 3 fails, 3 < 3 is false and nothing more is scheduled. The worst case is four requests, four failure messages and 30 seconds of waiting, plus whatever time the requests themselves take.

For the delay I use a Handler on the main looper, since the callback may arrive on a thread that has no looper. The main thread only does the hand-off: the posted task passes the work to Async straight away, so the KDfp call itself stays off the main thread. Sleeping in the callback would be shorter to write, but it would block a thread that probably belongs to the library.

A repeat also runs outside any try block that protected the first request. If getEGidByCallback throws on a worker, nobody above would catch it, and a feature meant to help startup could bring the app down. So the delayed task catches Throwable and logs it in both places. A throw ends the series rather than using up another attempt; an exception from the call points to something broken, not to a passing network problem.

Some cases stay as they are on purpose. A success with an empty eGid still stores nothing and requests no activation, and it does not start a retry, because the library has answered. If initDfp runs twice in one process, each run has its own series, and each is bounded. The context is held while a retry is pending, which is acceptable for half a minute. It still has to be checked that KDfp accepts a second getEGidByCallback after a failure, and that it reports each failure only once.

A test should pin down the limit and the spacing: with a callback that always fails, four requests and then silence, with waits of 5000, 10000 and 15000 ms. It should also check that a failure followed by a non-empty eGid triggers activation and schedules nothing further, and that a throw during a repeat is logged and goes no further. The class comment that places the success callback in initDfp, and the one about no retry, both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Sets up device fingerprinting through KDfp once per process, off the main thread, then uses the
  * eGid it delivers to fill the session id and request device activation. onCreateApp posts
  * doAioWork, which, when SystemUtil.s(context) holds, calls initDfp and, unless SystemUtil.v()
- * holds, schedules checkSecurityEnvironment through Async. The eGid success callback in initDfp
+ * holds, schedules checkSecurityEnvironment through Async. initDfp asks for the eGid through
+ * fetchEGid, which repeats a failed request a limited number of times. Its success callback
  * calls requestDeviceActivate. On success, onDeviceActivated records the upload in LaunchPrefs,
  * hands the response's popup, deeplink and ad flag to other components, and posts a sticky
  * DeviceActivateEvent.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,10 @@
 public class DFPInitModule extends InitModule {
     public static final String TAG = "DFPInitModule";
     public static final String APP_NAME = "hisense";
+    /** How many times a failed eGid request is repeated after the first one. */
+    private static final int EGID_MAX_RETRIES = 3;
+    /** Wait before the first retry; retry n waits n times as long. */
+    private static final long EGID_RETRY_DELAY_MS = 5000L;
     /**
      * Static, so one flag covers every instance in the process. It is set before the background
      * work is posted, so a second onCreateApp returns even while the first run is in progress or
@@ -151,6 +158,29 @@
         }
         LogManager.getTaggedLogger(TAG).debug("getEGIDAsync: 22222");
 
+        fetchEGid(context, 0);
+    }
+
+    /**
+     * Runs fetchEGid again on an Async worker, after a delay that grows with the attempt number.
+     * No caller is left to catch a Throwable by then, so it is logged here and ends the retries.
+     */
+    private void retryEGidLater(Context context, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Async.execute(() -> {
+            try {
+                fetchEGid(context, attempt);
+            } catch (Throwable e) {
+                KwaiLog.c(TAG, "retry eGid throws " + e.getMessage());
+                LogManager.getTaggedLogger(TAG).debug("retry eGid throws " + e.getMessage());
+            }
+        }), EGID_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Asks KDfp for the eGid. The attempt is 0 for the first request and counts the retries
+     * after it.
+     */
+    private void fetchEGid(Context context, int attempt) {
         // An empty eGid stores nothing and requests no activation. A non-empty one triggers
         // requestDeviceActivate even on a clone, where only the session id assignment is skipped.
         KDfp.getEGidByCallback(new ResponseDfpCallback() {
@@ -173,13 +203,16 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // A failure is only logged; no retry is made here.
+                // Every failure is logged; the request is repeated until the retries run out.
                 if (PatchProxy.isSupport(getClass())
                         && PatchProxy.applyVoidTwoRefs(i, s, this, getClass(), "2")) {
                     return;
                 }
                 KwaiLog.f(TAG, "获取eGid失败:" + s);
                 LogManager.getTaggedLogger(TAG).error("获取eGid失败:" + s);
+                if (attempt < EGID_MAX_RETRIES) {
+                    retryEGidLater(context, attempt + 1);
+                }
             }
         });
     }
